When a user searches in the country picker, the rows that remain look exactly as they do in the full list, so nothing shows why a country matched. A short search text can sit in the middle of a name or in the dialling code, and the user has to hunt for it. Let a row optionally take the search text when it is bound, and show the first matching part of the displayed name and of the code in bold. Ignore letter case, surrounding spaces and a leading plus sign. Rows bound without a search text must look as they do today.

Today `bindData` takes a `CountryInfo` and a flag for the letter header, and it puts the name and the code into their views as they come. The row has no idea what the user typed. In a filtered list every row is therefore drawn with the same weight throughout, and the reason a country is there has to be worked out by reading it. The row is the right place to solve this, because it decides which of `getRtlName` and `getName` is displayed, and only the displayed string can be marked sensibly.

The adapter already calls the two-argument `bindData` with the country and a comparison for the section header, and that call has to keep compiling and giving the same row. So I keep that signature and let it pass a null keyword to a three-argument version that does the binding. The alternative is a setter that remembers the keyword on the row, but list rows are reused, and a remembered keyword could outlive the search it belongs to. Passing it with each bind means the marking always matches the data being shown.

For the marking itself I work on the text that the view holds after `setText`, rather than on what the getters return. This keeps the existing assignments untouched, so the plain text is set exactly as before, and the marking is a second step that either finds something or leaves the view alone. It also cleans up after itself: each bind sets the plain name and code first, so a bold stretch from an earlier search disappears when the row is bound again with no keyword or with one that does not match.

I choose bold rather than a colour. A colour would need a value that suits the background and theme, and nothing in this code offers one, while bold works against any background and needs only platform classes. The weakness is that bold would not stand out if the layout already draws the name or the code in bold; that still has to be checked in `login_item_country`.

Finding the match is where care is needed. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for some letters, and then the position found no longer fits the text in the view. I compare in place with `regionMatches` and its ignore-case flag, so start and end are always positions in the displayed text. The keyword is treated as literal text, so a dot or bracket typed by the user has no special meaning. Only the first occurrence is marked, which is enough to explain the row.

Dialling codes need one allowance. Users may type the code with or without a plus sign, and whether the stored code carries one depends on the data. Dropping a leading plus from the keyword makes both spellings work in either case. Once spaces and the plus are gone, nothing may be left, for instance when the user has typed only a plus so far. That must mark nothing, because an empty search would otherwise match at position zero.

Take a country whose name is "Germany" and whose code is "+49", in a left-to-right layout. Under the present lines the row displays both strings plainly, whatever was typed. With the keyword "MAN" the new lines find a match at position 3 and make positions 3 up to 6 bold, the "man" in "Germany", while the code stays plain. With " +49 " the search becomes "49", the name has no match, and the code gets positions 1 up to 3 in bold, leaving its plus sign in normal weight.

In right-to-left layouts the name view holds `getRtlName`, so a keyword typed in Latin letters probably finds nothing in it even if the filter matched the other name. The row then simply stays plain, which is better than marking something the user did not type. Marking part of a word in a joined script deserves a look on a device, since the weight changes in the middle of the word.

Tests should pin down that the two-argument call leaves no bold span, that the two "Germany" examples give exactly those ranges, that a null, blank or lone plus keyword marks nothing, and that rebinding a marked row without a keyword clears it. The displayed characters must be identical in every case. Marking becomes visible to users only once the adapter passes its search text along, which is a separate step outside this class.

@@ -1,11 +1,16 @@
 /*
  * Renders one row of the country picker. initViews inflates login_item_country into this
  * RelativeLayout and keeps its child views in public fields, and bindData fills them from a
- * CountryInfo. Every constructor calls initViews, so the fields are set before any bindData call.
+ * CountryInfo, marking the parts of the name and the code that match a search text if one is
+ * given. Every constructor calls initViews, so the fields are set before any bindData call.
  */
 package com.qualatec.im.login.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +62,18 @@
     /**
      * isShowFirstChar controls the letter header. When it is false the header is GONE, so it takes
      * no space and keeps whatever letter it held before. The name follows the layout direction:
-     * getRtlName in right-to-left layouts, getName otherwise.
+     * getRtlName in right-to-left layouts, getName otherwise. No part of the row is marked.
      */
     public void bindData(CountryInfo info, boolean isShowFirstChar) {
+        bindData(info, isShowFirstChar, null);
+    }
+
+    /**
+     * Binds the row as above and sets in bold the first part of the shown name and of the code
+     * that matches keyword, so a filtered list shows why each row is in it. Case, surrounding
+     * spaces and a leading plus sign in keyword do not count. A null or blank keyword marks nothing.
+     */
+    public void bindData(CountryInfo info, boolean isShowFirstChar, String keyword) {
         if (isShowFirstChar) {
             firstCharLayout.setVisibility(View.VISIBLE);
             tvChar.setText(info.getFirstChar());
@@ -68,11 +82,39 @@
         }
         flagView.setImageResource(info.getFlagResId());
         codeView.setText(info.getCode());
+        highlightMatch(codeView, keyword);
         if (ResourceUtils.isRtlLayout()) {
             countryNameView.setText(info.getRtlName());
         } else {
             countryNameView.setText(info.getName());
         }
+        highlightMatch(countryNameView, keyword);
+    }
 
+    /**
+     * Works on the text the view already holds and changes only its style, never its characters.
+     */
+    private void highlightMatch(TextView view, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String query = keyword.trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString marked = new SpannableString(view.getText());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(marked);
+                return;
+            }
+        }
     }
 }
